Banners on template pages never move unless someone swipes them. The plain and card banners stay on their first item, and the 3d banner stays on the page it opens at. A page with several promotions only ever shows one of them. Banners with more than one item should slide on by themselves every few seconds while the page is in front. They should stop when it is covered or in the background, and a user's swipe should not be fought. Single-item banners should stay still, and the page config format must not change.

Today createBanner builds one of three widgets per banner and returns it. The 3d style is a bare ViewPager with a CourseBannerAdapter and a rotating page transformer, opened without animation at items times 100. The card and default styles are ConvenientBanner instances with setPages and, for cards, some padding and a page margin. Nothing in onCreate or createBanner calls startTurning on the ConvenientBanners, and the ViewPager has no timer of any kind. A banner of five items therefore sits on its first item, or on position 500 for the 3d pager, for as long as the page is open.

The ConvenientBanner library already has startTurning(long) and stopTurning(), so for the card and default styles the work is mainly choosing when to call them. A ViewPager has no such thing, so the 3d style needs its own small timer. It has to move the pager on by one page with a smooth scroll and then schedule itself again. I use View.postDelayed and removeCallbacks on the pager itself rather than a separate Handler. Those tasks run on the main thread and belong to the view, and the activity can cancel them by pager and runnable.

The timing belongs to the activity's lifecycle. Starting the turning in onCreate and never stopping it would keep banners scrolling, and posting work, while another activity covers this one. So I keep the banners that should turn in fields. There is a list of ConvenientBanner<?> and a map from each 3d ViewPager to its runnable. onResume starts them all and onPause stops them. onResume also runs right after onCreate, so the first start needs no separate call. The wildcard type matters because setPages probably returns a raw ConvenientBanner. The file already assigns that result to a ConvenientBanner<ItemBean> by unchecked conversion, and a ConvenientBanner<?> list takes either form without new warnings.

I considered reading an interval or an on/off switch from the banner config. The only BannerAssemblyBean accessors I can rely on are getStyle, getItems and getHeight, and the config is loaded from saved or served data whose format should not move. So the interval is a fixed TURN_INTERVAL_MS of 3000 ms in the activity. Whether a banner turns depends only on its item count. Above one item it turns, and at one or zero it stays exactly as it is today. That also keeps a lone image from looping onto itself.

The 3d pager needs care around touch. ConvenientBanner probably pauses its own turning while a finger is down, but a bare ViewPager would jump under the user's finger if the timer fired mid-drag. I add a SimpleOnPageChangeListener whose onPageScrollStateChanged removes the pending runnable on every state change. On SCROLL_STATE_IDLE it posts the runnable again a full interval later, but only while the activity is resumed, which is tracked by a boolean set in onResume and cleared in onPause. Without that check, a settle finishing just after onPause would restart a timer that nothing would cancel until the next onResume.

The automatic step itself passes through SETTLING and IDLE. The runnable's own postDelayed gets cleared on IDLE, and the IDLE branch schedules the next step, so the interval is measured from when the pager comes to rest. The self-post still matters in one case. If setCurrentItem(current + 1) does not change the page, for instance at the very end of the adapter's range, no state change fires, and the self-post is what keeps the timer alive. The listener is added after the initial setCurrentItem(items * 100, false), so that jump cannot trigger anything.

For the card and default styles a small helper, registerTurning, takes the built ConvenientBanner and its bean. It adds the banner to the turning list when there is more than one item and returns it as a View. The card branch then returns through it instead of returning cards directly, and the default branch wraps its expression the same way. The widgets, their adapters, padding and margins are untouched, so layout and the order of views in the page stay as before.

Take a 3d banner with five items. Today it opens at position 500 and stays there. With the change it opens at 500, then 3000 ms after onResume it slides to 501, and after settling it waits another 3000 ms for 502. If the user starts dragging at 501, the pending step is dropped. When their fling comes to rest, the next automatic step is 3000 ms away. A default banner with one item behaves as today, because it is never added to the list and startTurning is never called on it.

onPause calls stopTurning on every registered ConvenientBanner and removes the runnable from every registered pager before calling super. onResume sets the flag, starts the banners and re-posts each pager's runnable after removing any leftover copy, so a quick pause and resume does not leave two timers on one pager. The activity is the only place these widgets live, and SplashActivity and OpenPageUtils only start it with an Intent. Nothing outside needs to change.

A test should check the following. A multi-item 3d banner advances by exactly one position per interval while resumed and not at all after onPause. A drag cancels the pending step and resets the timer when the pager settles. A single-item banner of any style never moves. Repeated pause and resume cycles leave one timer per pager, not one per cycle.

@@ -27,11 +27,23 @@
 import com.yl.vlibrary.ad.bean.moduleassembly.BooShelfAssemblyBean;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Renders one page of the config (extra pageId): its banners, then its view assemblies.
  */
 public class TemplateActivity extends AppCompatActivity {
+
+    /** How long a banner rests on one item before sliding on to the next. */
+    private static final long TURN_INTERVAL_MS = 3000L;
+    /** Banners of more than one item, turned while the page is in front. */
+    private final List<ConvenientBanner<?>> turningBanners = new ArrayList<>();
+    /** 3d pagers of more than one item, each with the task that moves it on by one page. */
+    private final Map<ViewPager, Runnable> turningPagers = new LinkedHashMap<>();
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,32 @@
         setContentView(scrollView);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        for (ConvenientBanner<?> banner : turningBanners) {
+            banner.startTurning(TURN_INTERVAL_MS);
+        }
+        for (Map.Entry<ViewPager, Runnable> entry : turningPagers.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+            entry.getKey().postDelayed(entry.getValue(), TURN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing slides while the page is covered or in the background.
+        resumed = false;
+        for (ConvenientBanner<?> banner : turningBanners) {
+            banner.stopTurning();
+        }
+        for (Map.Entry<ViewPager, Runnable> entry : turningPagers.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        super.onPause();
+    }
+
     private View createBanner(BannerAssemblyBean banner) {
         switch (banner.getStyle()) {
             case "3d": {
@@ -76,6 +114,27 @@
                 // Opens at item count times 100 without a scroll animation, e.g. position 500 for
                 // five items.
                 pager.setCurrentItem(banner.getItems().size() * 100, false);
+                if (banner.getItems().size() > 1) {
+                    Runnable turner = new Runnable() {
+                        @Override
+                        public void run() {
+                            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                            pager.postDelayed(this, TURN_INTERVAL_MS);
+                        }
+                    };
+                    // A finger on the pager holds the turning; it starts over a full interval after
+                    // the pager comes to rest.
+                    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            pager.removeCallbacks(turner);
+                            if (state == ViewPager.SCROLL_STATE_IDLE && resumed) {
+                                pager.postDelayed(turner, TURN_INTERVAL_MS);
+                            }
+                        }
+                    });
+                    turningPagers.put(pager, turner);
+                }
                 return pager;
             }
             case "card": {
@@ -86,12 +145,20 @@
                 cards.setPadding(dp(32), 0, dp(32), 0);
                 cards.setClipToPadding(false);
                 cards.setPageMargin(dp(12));
-                return cards;
+                return registerTurning(cards, banner);
             }
             default:
-                return new ConvenientBanner<BannerAssemblyBean.ItemBean>(this)
-                        .setPages(() -> new BannerNormalAdapter().initStyle(banner), banner.getItems());
+                return registerTurning(new ConvenientBanner<BannerAssemblyBean.ItemBean>(this)
+                        .setPages(() -> new BannerNormalAdapter().initStyle(banner), banner.getItems()), banner);
         }
+    }
+
+    /** Keeps a banner of more than one item for sliding on by itself while the page is shown. */
+    private View registerTurning(ConvenientBanner<?> view, BannerAssemblyBean banner) {
+        if (banner.getItems().size() > 1) {
+            turningBanners.add(view);
+        }
+        return view;
     }
 
     /** Builds the named view with its (Context, BooShelfAssemblyBean) constructor, then setOthers(). */
